The movie tab page breaks when the server's tab list holds a type this app version has no page for. The title is kept but no page is made, so titles, pages, the all-tabs dialog and show reports drift apart, and an unknown first entry leaves no page marked as first. Unknown or missing types should be left out everywhere, with the first usable tab counting as the first page. When no tab is usable, or the response has no data, users should get the retry button, reported as a load without data, with no guide dialog. Tapping the all-tabs icon without tabs should open nothing.

The movie tab screen is driven by server configuration: the response carries a list of tab items, and setupTabs turns each into a title and a child fragment. Three lists have to agree by index for that to work, namely fragments, tabTitles and tabItems. The comment on the first two even promises that index i in them describes the same page as tabItems.get(i). The code keeps that promise only while every item has a type the switch recognises.

The trouble sits in the loop of setupTabs. It adds the item's name to tabTitles before it looks at the type, and the switch that follows has no default case. An item whose type matches none of the eight constants therefore leaves a title and an entry in tabItems, but no fragment. An item with no type at all is worse, because switching on a null string throws. A server that introduces a new tab type is the ordinary way for an installed app to meet this.

Take a list with types "3", "11" and "1", in that order. Under the present lines tabTitles has three entries, tabItems has three, and fragments has two. The fragment for type "1" sits at index 1, while tabItems.get(1) is the unknown item. Selecting page 1 marks the unknown item as selected and takes currentTabType from its code, so the show report describes a tab the user is not on. The strip probably shows the wrong title over that page too, since the adapter receives both lists.

With the new lines the same input gives two titles, two items and two fragments. Page 1 is the type "1" fragment, its title is that item's name, and onPageSelected reads that item's code. The all-tabs dialog is built from tabItems, so it offers two choices, and the position it hands back is one the pager really has.

A second case is the list "11", "3". The factories receive i == 0 as their first-page flag, so today the only item that would get true is the one that produces no fragment. The feature fragment is created at i == 1 and receives false, although it is the page the pager opens on. That flag probably triggers the page's initial load, so the user may well face an empty first page. I want the flag to mean first usable tab, which I get by testing whether any usable item has been collected yet.

I considered simply adding a default case that puts a placeholder fragment into the list. That would keep the indexes aligned, but the user would see a tab that leads nowhere. I also considered moving tabTitles.add below the switch. That still adds a title for an item without a fragment, and it leaves tabItems out of step too, and tabItems is what the dialog and the reports use. Leaving the item out of all three lists is the only choice that restores the promise in full.

So I split the work in two. createTabFragment maps one item to its page and returns null for a missing or unknown type, using the same factory calls as now. setupTabs collects the items, titles and pages into fresh local lists, adding to all three or to none, and assigns the fields only once something usable is found. Because the lists are replaced and not appended to, a later load on the same fragment instance also cannot stack a second set of pages onto the first.

That leaves the question of what happens when nothing is usable. Today onSuccess hides the overlay before setupTabs is called, and setupTabs returns silently for a null or empty list. The user then looks at a bare screen with no tabs and no way to ask again. When the bean or its data is missing, the else branch only reports the load as "3" and touches no view, so whatever loading state was on screen stays there with no retry button.

Both situations mean the same thing to the user, that there is nothing to show, so I treat them alike. setupTabs returns a boolean, and onSuccess hides the overlay and offers the guide dialog only when it is true. Otherwise it reports "3" as it already does for missing data and shows the retry button. The guide is held back deliberately: a dialog on top of a retry screen makes little sense, and the guide should not be spent on a load that showed nothing. Retrying may bring the same unusable list again, but that is still better than a blank page.

The retry state already exists inside onFailure as three visibility calls: overlay visible, spinner gone, button visible. I move those into showRetry so that both callbacks use one definition. The failure reporting above it, with code -2 giving "2" and anything else giving "4", is untouched.

The all-tabs icon needs a small matching change. A list made up only of unknown types fills tabItems today, and with my approach tabItems stays null on a first load. The overlay probably covers the icon in that state, but I do not want to rely on it, so the click returns before building the dialog when tabItems is null. The tap is still reported with "12" first, exactly as now.

Two simplifications follow from the rewrite. The page listener is only added once tabItems is non-empty, so the branch in onPageSelected that falls back to the raw position can never run, and it goes together with its mention in the field comment. The loop that adds tabs by hand goes as well, because setupWithViewPager throws those tabs away and rebuilds the strip from the adapter. currentTabType still starts at 3; I leave that default alone, as it is a separate question.

From the outside little moves. The main activity creates this fragment with newInstance(true), reads getCurrentTabId for its reports, and uses getCurrentItemIndex, treating 0 as one kind of tab and everything else as another. I keep those methods and their signatures. For a configuration made up only of known types, the items, their order and their first-page flags come out the same as before.

Tests should pin the alignment first: with "3", "11", "1" all three lists have size 2 and index 1 is the type "1" item. With "11", "3" the feature page gets true as its first-page flag. A null type is skipped without an exception. An empty list, a list of only "11", and a response without data should each leave the retry button visible and the spinner gone, report "3", and show no guide. A plain list of known types should give one page per item in server order.

@@ -1,10 +1,11 @@
 /*
  * Fetches the movie tab configuration from the server and turns it into a tab strip backed by a
- * ViewPager of child fragments, one per tab item. The first load starts either in
+ * ViewPager of child fragments, one per tab item of a known type. The first load starts either in
  * onActivityCreated, when the forceLoad argument is true, or later through loadData once the view
  * exists and no load has begun; both paths bind the click listeners and then call
  * loadFeaturedData. On success the response's default_set is parsed into a bean, the tabs and
- * pages are built, and a guide dialog may be shown once per distinct guide. Each page selection
+ * pages are built, and a guide dialog may be shown once per distinct guide; a response that yields
+ * no usable tab shows the retry button instead. Each page selection
  * updates currentTabType from the tab's code and reports a show event. A show on type 3 also
  * subscribes to a push topic until one subscription has succeeded.
  */
@@ -57,9 +58,9 @@
 public class wwtech_MovieTabFragment extends BaseFragment {
 
     /**
-     * Type codes compared with each tab item's getType in setupTabs and with the response's
+     * Type codes compared with each tab item's getType in createTabFragment and with the response's
      * default type in parseDefaultSet; types 8, 9 and 10 also pass the item's extra to their
-     * fragment.
+     * fragment. An item with any other type gets no tab.
      */
     private static final String TYPE_MOVIE_SCREEN = "1"; //顶部搜索UI
     private static final String TYPE_FEATURE = "3";//精选Tab
@@ -84,14 +85,15 @@
     ImageView iv_show_all_tab;
 
     /**
-     * Filled in step by setupTabs and handed to the pager adapter, so index i in fragments and
-     * tabTitles describes the same page as tabItems.get(i).
+     * Replaced together with tabItems by setupTabs and handed to the pager adapter. An item without
+     * a page is left out of all three lists, so index i in fragments and tabTitles describes the
+     * same page as tabItems.get(i).
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Null until setupTabs receives a non-empty list, which is why onPageSelected and
-     * getCurrentTabId check it before indexing.
+     * Null until setupTabs finds a usable item, which is why getCurrentTabId and the all-tabs click
+     * check it first; the page listener is only added once it is set.
      */
     private List<FeaturedBean.Data.TabItem> tabItems;
     private wwtech_TabSelectDialog tabSelectDialog;
@@ -105,8 +107,8 @@
     ShowDetail topicBean;
 
     /**
-     * Holds the selected tab's code parsed as an int, or the page position when there are no
-     * items; reportShow subscribes to the push topic only while it equals 3.
+     * Holds the selected tab's code parsed as an int, or 3 until a page has been selected;
+     * reportShow subscribes to the push topic only while it equals 3.
      */
     private int currentTabType = 3;//默认是精选
 
@@ -166,59 +168,68 @@
     }
 
     /**
-     * Builds one child fragment per tab item; a null or empty list returns at once, so no tabs or
-     * pages are created.
-     */
-    private void setupTabs(List<FeaturedBean.Data.TabItem> tabItems) {
-        if (tabItems == null || tabItems.size() <= 0) {
-            return;
-        }
-
-        this.tabItems = tabItems;
+     * Creates the page for one tab item, or returns null when its type is missing or unknown.
+     * firstPage is true only for the page the pager opens on.
+     */
+    private Fragment createTabFragment(FeaturedBean.Data.TabItem item, boolean firstPage) {
+        if (item.getType() == null) {
+            return null;
+        }
+        switch (item.getType()) {
+            case TYPE_MOVIE_SCREEN://顶部搜索UI
+                return wwtech_MovieOrTVNewScreenFragment.newInstanceByTab(1, firstPage, item.getName());
+            case TYPE_FEATURE://精选
+                return wwtech_MovieFeatureFragment.newInstance(firstPage, featureBean, item.getName());
+            case TYPE_TOPIC://热议
+                return wwtech_MovieOrTVTopicFragment.newInstance(firstPage, item.getName());
+            case TYPE_STAR://星球
+                return wwtech_MovieStarFragment.newInstance(firstPage, item.getName());
+            case TYPE_TRAILER:
+                return wwtech_MovieTrailerFragment.newInstance(firstPage, item.getName());
+            case TYPE_SCREEN_COMMON:
+                return wwtech_CommonScreen9Fragment.newInstance(item.getExtra(), firstPage, item.getName());
+            case TYPE_FEATURE_COMMON:
+                return wwtech_CommonFeatureFragment.newInstance(item.getExtra(), firstPage, item.getName());
+            case TYPE_TOPIC_COMMON:
+                return wwtech_CommonTopicFragment.newInstance(item.getExtra(), firstPage, item.getName());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one tab and page per usable item, leaving out items that createTabFragment has no
+     * page for. Returns false, without touching the views or the fields, when none is usable.
+     */
+    private boolean setupTabs(List<FeaturedBean.Data.TabItem> items) {
+        List<FeaturedBean.Data.TabItem> usableItems = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        ArrayList<Fragment> pages = new ArrayList<>();
+        if (items != null) {
+            for (FeaturedBean.Data.TabItem item : items) {
+                // The first usable item opens the pager, even if skipped items came before it.
+                Fragment page = createTabFragment(item, usableItems.isEmpty());
+                if (page != null) {
+                    usableItems.add(item);
+                    titles.add(item.getName());
+                    pages.add(page);
+                }
+            }
+        }
+        if (usableItems.isEmpty()) {
+            return false;
+        }
+
+        tabItems = usableItems;
+        tabTitles = titles;
+        fragments = pages;
 
         // Marks the first item selected to match the pager's initial page 0, since onPageSelected
         // does not fire for that first page.
         tabItems.get(0).setSelected(true);
 
-        for (int i = 0; i < tabItems.size(); i++) {
-            tabTitles.add(tabItems.get(i).getName());
-            switch (tabItems.get(i).getType()) {
-                case TYPE_MOVIE_SCREEN://顶部搜索UI
-                    // Every factory receives i == 0, so only the fragment for the first page is
-                    // given true.
-                    fragments.add(wwtech_MovieOrTVNewScreenFragment.newInstanceByTab(1, i == 0, tabItems.get(i).getName()));
-                    break;
-                case TYPE_FEATURE://精选
-                    fragments.add(wwtech_MovieFeatureFragment.newInstance(i == 0, featureBean, tabItems.get(i).getName()));
-                    break;
-                case TYPE_TOPIC://热议
-                    fragments.add(wwtech_MovieOrTVTopicFragment.newInstance(i == 0, tabItems.get(i).getName()));
-                    break;
-                case TYPE_STAR://星球
-                    fragments.add(wwtech_MovieStarFragment.newInstance(i == 0, tabItems.get(i).getName()));
-                    break;
-                case TYPE_TRAILER:
-                    fragments.add(wwtech_MovieTrailerFragment.newInstance(i == 0, tabItems.get(i).getName()));
-                    break;
-                case TYPE_SCREEN_COMMON:
-                    fragments.add(wwtech_CommonScreen9Fragment.newInstance(tabItems.get(i).getExtra(), i == 0, tabItems.get(i).getName()));
-                    break;
-                case TYPE_FEATURE_COMMON:
-                    fragments.add(wwtech_CommonFeatureFragment.newInstance(tabItems.get(i).getExtra(), i == 0, tabItems.get(i).getName()));
-                    break;
-                case TYPE_TOPIC_COMMON:
-                    fragments.add(wwtech_CommonTopicFragment.newInstance(tabItems.get(i).getExtra(), i == 0, tabItems.get(i).getName()));
-                    break;
-            }
-        }
-
         wwtech_FragmentTabAdapter adapter = new wwtech_FragmentTabAdapter(getChildFragmentManager(), fragments, tabTitles);
-        // setupWithViewPager rebuilds the TabLayout's tabs from the adapter, replacing the tabs
-        // added in this loop.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(i)));
-        }
-
+        // setupWithViewPager builds the TabLayout's tabs from the adapter.
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // A limit equal to the tab count keeps every page's fragment attached instead of
@@ -232,13 +243,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                List<FeaturedBean.Data.TabItem> tabItems = wwtech_MovieTabFragment.this.tabItems;
-                if (tabItems != null && tabItems.size() > 0) {
-                    selectTab(position);
-                    currentTabType = Integer.parseInt(tabItems.get(position).getCode());
-                } else {
-                    currentTabType = position;
-                }
+                selectTab(position);
+                currentTabType = Integer.parseInt(tabItems.get(position).getCode());
                 reportShow();
             }
 
@@ -247,6 +253,7 @@
             }
         });
 
+        return true;
     }
 
     /**
@@ -267,6 +274,10 @@
             public void onClick(View v) {
                 // 12 : 全部tab点击
                 DataPointReporter.reportTabAction(getCurrentTabId(), "12");
+                // Without tabs there is nothing to choose from.
+                if (tabItems == null) {
+                    return;
+                }
                 // A new dialog is built on every tap from the current tabItems; choosing a
                 // position dismisses it and moves the pager, which runs onPageSelected whenever
                 // the position changes.
@@ -299,17 +310,20 @@
             public void onSuccess(int code, String msg) {
                 long duration = System.currentTimeMillis() - startTime;
                 FeaturedBean resultBean = JsonUtil.fromJson(msg, FeaturedBean.class);
-                // The overlay is hidden only when both the bean and its data are present.
-                // parseDefaultSet must run before setupTabs so that featureBean is ready for the
-                // feature fragment.
+                boolean tabsReady = false;
                 if (resultBean != null && resultBean.getData() != null) {
+                    // parseDefaultSet must run before setupTabs so that featureBean is ready for
+                    // the feature fragment.
+                    parseDefaultSet(msg, resultBean.getData().getDefaultType());
+                    tabsReady = setupTabs(resultBean.getData().getTabs());
+                }
+                // The overlay is hidden only when there is at least one tab to show.
+                if (tabsReady) {
                     fl_loading.setVisibility(View.GONE);
-                    parseDefaultSet(msg, resultBean.getData().getDefaultType());
-                    setupTabs(resultBean.getData().getTabs());
-
                     showGuideDialog(resultBean.getData().getGuideType(), resultBean.getData().getGuideCover(), resultBean.getData().getGuideId(), resultBean.getData().getGuideName(), resultBean.getData().getGuideBody(), duration);
                 } else {
                     DataPointReporter.reportPageLoad("3", "", "Featured", duration + "");
+                    showRetry();
                 }
             }
 
@@ -323,13 +337,19 @@
                 else
                     DataPointReporter.reportPageLoad("4", msg, "Featured", duration + "");
 
-                // Keeps the overlay visible but swaps the spinner for the retry button, whose
-                // click restarts loadFeaturedData.
-                fl_loading.setVisibility(View.VISIBLE);
-                ly_progress.setVisibility(View.GONE);
-                btn_retry.setVisibility(View.VISIBLE);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Keeps the overlay visible but swaps the spinner for the retry button, whose click restarts
+     * loadFeaturedData; used when the request fails and when it brings no usable tab.
+     */
+    private void showRetry() {
+        fl_loading.setVisibility(View.VISIBLE);
+        ly_progress.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.VISIBLE);
     }
 
     /**
